The fingerprint prompt waits for as long as the user leaves it on screen. A caller that has to answer a server within a set time cannot bound that wait, and its receiver hears nothing until the user acts or leaves the screen. Let the starting intent carry an optional int extra "timeout", in milliseconds, covering the whole prompt including any retry. When it runs out, the prompt closes and the caller gets the ordinary cancel result, code 1, with a boolean "timedOut" set to true beside "resultCode". Without the extra, or with zero or less, nothing changes.

The activity takes its instructions from the starting intent: onCreate reads the receiver and the "onScreen" list there, and the result goes back through doFinish to that receiver. Nothing among those inputs says how long the prompt may stay up. Once startAuth calls mFragment.show, the class itself has no notion of elapsed time, so the request ends only when something else ends it.

The comment above setCancelable(false) states the consequence plainly: touching outside or pressing back does not dismiss the dialog, and cancellation arrives only through the onCancel and onPause paths. Both of those need the user or the system to do something. A phone left on a desk with its screen kept on can therefore hold the request open indefinitely, and the receiver stays silent for all that time.

ASMAccessOSFingerDlgHelper starts this screen with an explicit Intent for FingerMainActivity, so an intent extra is the natural place for the new input. An existing caller that does not know about it sends nothing, and the default has to mean "no limit". I use 0 for that, and treat negative values the same way, because a negative delay has no sensible meaning here.

I read the value with getIntExtra and not getLongExtra. A caller writing a literal such as 30000 stores an Integer, and reading an Integer through the long accessor yields the default instead of the number, so the limit would be dropped without any error the caller could catch. An int of milliseconds covers more than three weeks, far beyond any real prompt.

The alternative is to let the caller run its own clock. That looks cheaper, but the caller holds only a receiver, and the dialog belongs to this activity. It could stop waiting, yet the prompt would still be on screen asking for a finger whose result nobody wants. Only this class can both close the prompt and send the result, so the clock belongs here.

I start the clock right after mFragment.show, in both branches of startAuth that reach it. Starting it earlier, in onCreate, would charge the user for the time spent loading or generating the key. The branch commented NONE_EXIST is the one that has to create a key first, and that can be noticeably slow on some devices. Counting from the moment the dialog is requested gives both branches the same meaning.

A retry needs care. startAuth probably runs again with a fresh fragment when an attempt fails, and a naive start would hand out a full new period each time. The caller asked for a bound on the request, not on each dialog, so startTimeLimit does nothing when the limit is already running. With a limit of 30000 and a retry at 20000, the second dialog has about 10000 milliseconds left, and expiry acts on whatever mFragment holds at that point.

On expiry I send result code 1 with an extra boolean "timedOut". A new number would be more explicit, but code that maps result codes elsewhere probably falls into some general error for a value it has not met. Code 1 is the cancel result, and an unanswered prompt is close to a cancelled one. A caller that cares about the difference reads the flag; one that does not can ignore it.

The order inside onTimeLimit matters. Dismissing the dialog may lead the fragment to call back into the activity with a cancellation of its own. The doFinish comment says that only the first result of a run is delivered, since the receiver is cleared after sending. So I keep a local reference to the fragment, call doFinish first, and dismiss afterwards; any late callback then finds no receiver. The local reference is needed because doFinish clears mFragment as well.

For the dismissal I use dismissAllowingStateLoss behind an isAdded check. A plain dismiss throws once the activity has saved its state, and a timer can fire at such a moment. The fragment is on its way out, so there is no state worth keeping, and the isAdded check covers the small window in which show has been called but the transaction has not run yet.

The pending task also has to go away whenever the request ends some other way. Since results go through doFinish, stopping the limit as its first statement covers success, cancel, lockout and errors together, including the case where no receiver was supplied. If the system destroys the activity without any result, doFinish never runs, so onDestroy stops the limit too; otherwise the queued task would keep a dead activity alive until it fired. I declare onDestroy public, so it compiles whether the superclass declares it public or protected.

With "timeout" set to 30000 and nobody touching the sensor, the present lines never look at the extra, the dialog stays up, and the receiver gets nothing at the 30000 mark. Under the new lines the task fires 30000 milliseconds after show, the receiver gets a "data" bundle with "resultCode" 1 and "timedOut" true, and the prompt closes. With the extra absent, mTimeLimit is 0, startTimeLimit returns at once, nothing is posted, and the prompt waits as it does today.

Three comments stop being accurate and need to move with the behaviour. The overview at the top lists what onCreate reads and what decides the outcome, the setCancelable comment claims there are only two cancellation paths, and the doFinish comment should mention that it stops the limit. The rest of doFinish, its null check on the receiver included, stays as it stands.

Tests should pin down that a positive limit delivers exactly one result with code 1 and "timedOut" true, and that an absent, zero or negative value posts nothing. They should also check that an authentication finishing before the deadline delivers only its own result, with no "timedOut" key, and that a second call to startAuth does not extend the deadline. Destroying the activity mid-wait should leave no pending task. All of this runs on the main looper, so a controllable clock is enough and no real sensor is needed.

@@ -1,11 +1,13 @@
 /*
  * Runs an OS fingerprint check that unlocks an HMAC-SHA256 key held in a KeyStore, and returns an
  * integer result code to whoever started the activity through a ResultReceiver. onCreate reads the
- * request code, receiver, on-screen list and an optional replacement key alias from the intent,
+ * request code, receiver, on-screen list, an optional time limit and an optional replacement key
+ * alias from the intent,
  * then checks for fingerprint hardware, the system managers and enrolled fingerprints. doProcess
  * starts startAuth for the two supported request types. startAuth loads the key with initCipher,
  * or creates it with createKey and loads it again, then gives a Mac-backed CryptoObject to a
- * dialog fragment. The fragment's callbacks (onOk, onCancel, onLockout) decide the outcome, and
+ * dialog fragment. The fragment's callbacks (onOk, onCancel, onLockout) or an expired time limit
+ * decide the outcome, and
  * outcomes are sent as a Bundle holding "resultCode" under "data" through doFinish.
  */
 package com.dalleria.oms.asm.api.dialog.ui.mfinger;
@@ -21,6 +23,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -104,6 +108,27 @@
 	 * it is shown.
 	 */
 	private String[] mOnScreenList = null;
+
+    /**
+     * Time limit for the whole prompt in milliseconds, from the intent's "timeout" extra. 0 or
+     * below means the prompt waits without a limit.
+     */
+    private int mTimeLimit = 0;
+
+    /**
+     * True from the first dialog of a run until the limit expires or is stopped, so a retry keeps
+     * the original deadline instead of getting a new one.
+     */
+    private boolean mTimeLimitRunning = false;
+
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimit();
+        }
+    };
 
     /**
      * Returns true only on API 23 or later when a FingerprintManager service exists and reports
@@ -209,6 +234,8 @@
         mCurrentRequest = getIntent().getIntExtra("req", -1);
         mResultReceiver = getIntent().getParcelableExtra("receiver");
 		mOnScreenList = getIntent().getStringArrayExtra("onScreen");
+        // Optional. Without the extra the prompt has no time limit.
+        mTimeLimit = getIntent().getIntExtra("timeout", 0);
 
         // With no fingerprint hardware, passError reports -1 and onCreate stops before any key
         // work.
@@ -362,9 +389,11 @@
             mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
 	       	mFragment.setOnScreenList(mOnScreenList);
             // Not cancelable, so touching outside or pressing back does not silently dismiss the
-            // dialog; cancellation arrives only through the onCancel and onPause paths.
+            // dialog; cancellation arrives only through the onCancel, onPause and onTimeLimit
+            // paths.
             mFragment.setCancelable(false);
             mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+            startTimeLimit();
         }else if(return_val == 1){ // NONE_EXIST
             // createKey has already reported 244 through passError when it fails, so only a return
             // is needed here.
@@ -381,6 +410,7 @@
 	           	mFragment.setOnScreenList(mOnScreenList);
                 mFragment.setCancelable(false);
                 mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                startTimeLimit();
             }else{
                 OnePassLogger.e(CLASS_NAME, ContextStringDecoder.decode(""), AuthStringDecoder.decode(""));
                 wrapKeyError();
@@ -658,11 +688,68 @@
     }
 
     /**
-     * Sends the result extras to the receiver as DIALOG_RESULT, then clears the receiver and
-     * fragment and finishes. Because the receiver is cleared, only the first result of a run is
-     * delivered. When no receiver was supplied, it only logs and the activity stays open.
+     * Starts the time limit when the caller asked for one. Does nothing while the limit is already
+     * running, so the dialog of a retry does not extend the deadline.
+     */
+    private void startTimeLimit() {
+        if(mTimeLimit <= 0 || mTimeLimitRunning) {
+            return;
+        }
+        mTimeLimitRunning = true;
+        mTimeLimitHandler.postDelayed(mTimeLimitTask, mTimeLimit);
+    }
+
+    /**
+     * Drops a pending time limit. Safe to call when none is running.
+     */
+    private void stopTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+        mTimeLimitRunning = false;
+    }
+
+    /**
+     * Ends the request when the time limit expires. Sends result code 1 like onCancel, with
+     * "timedOut" added so that the caller can tell an expired prompt from a cancelled one.
+     */
+    private void onTimeLimit() {
+        OnePassLogger.i(CLASS_NAME, "onTimeLimit", "time limit expired : " + mTimeLimit);
+
+        // doFinish clears mFragment, so the reference is kept here for the dismissal below.
+        final FingerprintAuthenticationDialogFragment fragment = mFragment;
+
+        Intent resultIntent = new Intent();
+        Bundle extData = new Bundle();
+        extData.putInt("resultCode", 1);
+        extData.putBoolean("timedOut", true);
+
+        // The result goes out before the dialog is dismissed, so a callback caused by the
+        // dismissal cannot replace it.
+        resultIntent.putExtra("data",extData);
+        doFinish(resultIntent);
+
+        // The limit can expire after the activity state was saved, where dismiss() would throw.
+        if(fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the time limit when the activity is destroyed without a result having been sent.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimeLimit();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the time limit, sends the result extras to the receiver as DIALOG_RESULT, then clears
+     * the receiver and fragment and finishes. Because the receiver is cleared, only the first
+     * result of a run is delivered. When no receiver was supplied, it only stops the limit and
+     * logs, and the activity stays open.
      */
     private void doFinish(Intent resultIntent) {
+    	stopTimeLimit();
     	OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), ContextStringDecoder.decode(""));
 
     	if( mResultReceiver == null) {
